The "lsettings" node that this service builds can never mark an attribute as hidden or enforced. The child-node builder already knows how to put a lowercased type attribute on a value node for HIDDEN or ENFORCED. But the public entry point always hands it an empty request type, so that support is unreachable. Callers that know which local config attributes should be hidden or locked need a way to say so when they ask for the node. Today's calls must keep producing exactly the same XML as they do now.

Today `getXmlNode` fetches the attribute map from the local config object for the given configuration name and global config. It walks that map with a `BiConsumer` and adds one `createChildNode` result per entry to the "lsettings" node. The third argument of that call is the literal empty string. The comment above the lambda says so: it matches neither HIDDEN nor ENFORCED, so no value node ever gets a type attribute. `createChildNode` does have a branch for those two request types, but nothing in the service can reach it. So the service can describe settings but not their access rules.

The information about which attribute is hidden or enforced is per attribute. The natural input is therefore a second map keyed by attribute name, holding the request type for that attribute. I want a new public `getXmlNode` overload with the same three parameters plus such a map. The existing overridden method delegates to it with an empty map, so its output stays exactly as it is. I keep `@Override` only on the original signature. The interface probably does not declare the four-argument form, and I do not want to change that interface from here. `Collections.emptyMap()` does not need an explicit type witness to fit the parameter, and it needs a new import of `java.util.Collections`.

I could instead fetch the types from the local config object itself. That would mean calling a method the file does not use today, and I cannot be sure it exists. Another option is a single request type applied to all attributes, but that is too coarse, since hidden and enforced flags are naturally set one attribute at a time. Passing a map keeps this class a pure builder. The caller decides policy, and the existing `createChildNode` logic keeps deciding what a request type means.

Inside the lambda I look up the attribute name in the request-type map. An absent key, a null value or a null map all fall back to the empty string. That matters because `createChildNode` calls `equalsIgnoreCase` on the request type, and its own comment notes that a null request type throws NullPointerException. Resolving to "" before the call keeps that path closed. It also gives attributes without an entry the same treatment they get today. Unknown types such as "READONLY" pass straight through. `createChildNode` then ignores them, because neither comparison matches, so no type attribute appears. I deliberately do not reject or normalise them here; the builder already defines the accepted set in one place.

Take an attribute map holding "ShowPreview" → "1" and "AutoSave" → "true", plus a request-type map holding "ShowPreview" → "Hidden". Under the present lines, both value nodes come out without a type attribute, whatever the caller wants. Under the new overload, the "ShowPreview" value node carries type="hidden", because the type is matched ignoring case and stored lowercased. The "AutoSave" value node has no type attribute, since its lookup yields "" after the null fallback. The three-argument call with the same attribute map gives two untyped value nodes, identical to today.

Order and structure do not change. The lsettings children still appear in the attribute map's iteration order, and each attribute node still has the name child followed by the value child. The request-type map only influences the attribute on the value node; it never adds or drops entries. An entry in the request-type map for a name that is not in the attribute map is simply never looked up, so it has no effect.

Several comments need updating so they stay true. The file header currently only describes the name/value structure, so it should also mention the request-type map and its effect. The comment above the lambda claims every entry gets an empty request type, which is now only the case for attributes without a usable entry. The `createChildNode` Javadoc should state that HIDDEN or ENFORCED, in any case, sets the lowercased type on the value node, and that other text leaves it untouched. The existing inline comment on the null request type remains accurate and stays.

A test should pin down several things. The three-argument call yields no type attribute on any value node. A mixed-case "Enforced" entry yields type="enforced" on just that attribute's value node. A null request-type map behaves like an empty one rather than throwing. An unrecognised type yields no type attribute. It should also check that attribute order and the name-then-value child order are unaffected when a request-type map is supplied.

@@ -2,7 +2,8 @@
  * Builds an "lsettings" XML node from the attribute map a local config object returns for a named
  * configuration and global config. Each map entry becomes one "attribute" child holding a "name"
  * node with the attribute name and a "value" node with its value, added in the map's iteration
- * order.
+ * order. Callers may also pass a map of request types keyed by attribute name; an entry of HIDDEN
+ * or ENFORCED (in any case) marks that attribute's value node with a lowercased type attribute.
  */
 package com.gardalor.MCADIntegration.server.services.impl;
 
@@ -11,6 +12,7 @@
 import com.gardalor.MCADIntegration.server.services.itf.ENOIEFLCOServicesItf;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -19,15 +21,31 @@
 
 	@Override
 	public IEFXmlNodeImpl getXmlNode(String Configname, ENOIEFLocalConfigObjectItf objlocalConfig,  ENOIEFGlobalConfigObjectItf objGCO) throws Exception {
+		return getXmlNode(Configname, objlocalConfig, objGCO, Collections.<String,String>emptyMap());
+	}
+	
+	/**
+	 * Builds the same "lsettings" node, using hmpAttributeRequestTypes (attribute name to request
+	 * type) to mark value nodes as hidden or enforced.
+	 */
+	public IEFXmlNodeImpl getXmlNode(String Configname, ENOIEFLocalConfigObjectItf objlocalConfig,  ENOIEFGlobalConfigObjectItf objGCO, Map<String,String> hmpAttributeRequestTypes) throws Exception {
 		Map<String,String> hmpLCOAttribute = objlocalConfig.getLCOAttributeMap(Configname, objGCO) ;
 		IEFXmlNodeImpl nodeLSettings = new IEFXmlNodeImpl(1);
 		nodeLSettings.setName("lsettings");
 		
-		// Every entry is built with an empty request type, which matches neither HIDDEN nor
-		// ENFORCED, so no type attribute is set on these value nodes.
+		// Entries with no request type in hmpAttributeRequestTypes (or a null map or value) are built
+		// with an empty request type, which matches neither HIDDEN nor ENFORCED, so no type attribute
+		// is set on their value nodes.
 		BiConsumer<String,String> biconsumerpredicate = (attributename,attributevalue) -> {			
 			
-			IEFXmlNodeImpl childnodesreturned = createChildNode(attributename,attributevalue, "") ;
+			String sRequestType = null;
+			if (hmpAttributeRequestTypes != null) {
+				sRequestType = hmpAttributeRequestTypes.get(attributename);
+			}
+			if (sRequestType == null) {
+				sRequestType = "";
+			}
+			IEFXmlNodeImpl childnodesreturned = createChildNode(attributename,attributevalue, sRequestType) ;
 			nodeLSettings.addNode(childnodesreturned);
 		};
 		hmpLCOAttribute.forEach(biconsumerpredicate);
@@ -37,7 +55,8 @@
 	
 	/**
 	 * Returns an attribute node with exactly two children, name then value, each wrapping one
-	 * content node that holds the given text.
+	 * content node that holds the given text. A request type of HIDDEN or ENFORCED, in any case,
+	 * also sets a lowercased type attribute on the value node; any other text leaves it untouched.
 	 */
 	protected IEFXmlNodeImpl createChildNode(String sAtrributeName, String sAttributeValue, String sAttributeRequestType) {
 		IEFXmlNodeImpl nodeattInLSEttings = new IEFXmlNodeImpl(1);
